When someone presses the my-location button while GPS is off or the location permission is missing, the overlay asks them to fix that, then forgets why it asked. After they have switched location on or granted the permission, nothing happens until they press the button again. The original press should carry on by itself once the obstacle is gone, moving on to the permission step if that is still missing. It must be given up if the user cancels the alert, refuses the permission, or comes back with location still off, so that nothing fires unexpectedly later.

The handling of `OnMyLocationPressed` is a single decision made at the moment of the press. If `showMyLocation` is true, it posts on `mutableMaxPassengerEvents`. If location is off, it posts a `LocationDisabled` alert. If the permission is `Denied`, it either posts the rationale alert or posts on `mutableDismissEvents`. None of these branches records that the user asked for something and is still waiting for it.

The actions that follow do not record it either. Accepting the `LocationDisabled` alert only calls `showScreen` with `LocationSettings`. When GPS then comes on, the collector of `gpsEnabledFlow` updates the state and posts a refresh, and that is all. `UpdateLocationPermissionsState` only updates the state. The user has done what the alert asked for, and the button waits for a second press.

Take a user with the permission granted and `isLocationEnabled` false. Today the press gives the alert, accepting it opens the settings, and the flow emitting true leads to `HighlightUpdater(true)` plus a location refresh event. With the new lines, accepting also sets `awaitedStep` to `EnableLocation`. When the flow emits true, `continueAfterLocationEnabled` runs the request again. `HighlightUpdater` probably sets `showMyLocation` once GPS is on and the permission is granted, so the first branch posts the same event that an ordinary successful press posts.

Now take a user whose permission is `Denied` without a rationale, also with GPS off. Once GPS is on, the resumed request reaches the `Denied` branch, posts the dismiss event and sets `awaitedStep` to `GrantPermission`. If `Granted` is then reported, the request runs a third time and should find `showMyLocation` true. Under the present lines this user presses once for GPS, once more for the permission, and a third time to get the result.

I need the same decision from three places: the press, a GPS change and a permission result. For that reason the `when` moves out of `onAction` into `requestMyLocation`, with its branch order, its alert texts and its local copy of `state` kept. The local copy still matters, because the smart cast to `Denied` would not work on the mutable property. Running the whole decision again, instead of posting the success event directly, also covers the case where removing one obstacle only exposes the next.

The simplest way to remember the request would be a Boolean, but that goes wrong when GPS and permission are both missing. The GPS collector and `ViewIsDisplayed` can both run when the user returns from the settings. With a Boolean, the first one would move on to the permission step and leave the flag set, and the second one would then post the dismiss event again. Storing which step is awaited avoids this, since a location change only continues a request that is waiting for location, and a permission result only continues one that is waiting for the permission.

The moment at which I start waiting is also a choice. Starting at the press would be shorter, but `onAction` has no action for a cancelled alert, so a request the user backed out of would stay armed. It could then fire much later, when GPS is switched on for some other reason. I therefore set the step when `OnLocationInformationAlertAccepted` arrives. The exception is the `Denied` branch without a rationale, which shows no alert to accept, so there the press itself starts the wait.

I am assuming that the screen answers `dismissEvents` by asking for the permission. The overlay fragment reports both granted and denied results through `UpdateLocationPermissionsState`, which makes that likely, but it still has to be checked. If the overlay really is closed and its ViewModel cleared instead, the awaited step disappears with it, and nothing is worse than today.

A request must also end when the user says no. A `Denied` result while `GrantPermission` is awaited clears the step without running the decision again, because asking again straight after a refusal would trap the user in a loop. If `Granted` arrives but GPS has been switched off in the meantime, the decision runs and shows the location alert, which is the right answer to that situation. Every run of `requestMyLocation` clears the step first, so a fresh press always replaces an older request.

For location, the sign of giving up is `ViewIsDisplayed` arriving while GPS is still off. That handler reads the current value of `gpsEnabledFlow`, continues the request if location is on, and otherwise drops it. If the flow lags slightly behind the system setting, a request could be dropped just before the true value arrives. The user then has to press again, which is what they do today. I prefer that to a request that can fire at an arbitrary later time.

There is no comparable cut-off for the permission step, because a permission result may come after the view is displayed. If no result is ever reported, the step stays set until the next press or the next result. That is acceptable, since a granted permission is exactly what the request was waiting for.

The awaited step does not belong in `ViewState`. Nothing on screen depends on it, and a Java updater elsewhere calls the generated `copy$default` on `ViewState` with a fixed argument list and mask, so a new property there would break that caller. A private property next to `state`, typed by a small private enum, leaves that contract alone. The events travel through `postEvent` on the existing streams, so observers need nothing new.

The order within each handler matters too. In the GPS collector and in `ViewIsDisplayed`, the continuation comes after `updateState`, so the decision sees the new `isLocationEnabled`. It also comes after the refresh event, so that event is still posted on every change. For a permission result, the state is updated first for the same reason. The first emission of the flow at start-up finds `awaitedStep` null and behaves as it does now.

Tests should pin down both full chains: accept the location alert, emit true, and expect exactly one success event with the permission granted, or exactly one dismiss event with it denied and no rationale. A later `ViewIsDisplayed` must not add a second one. They should also cover the ways out: emitting true after an alert that was never accepted, a `Denied` result followed by a later `Granted`, and `ViewIsDisplayed` with GPS off followed by GPS coming on. In none of these should the old request produce an event.

@@ -4,7 +4,8 @@
  * with the order-cart flow and the GPS flow. View actions arrive through onAction. Nearly every
  * change goes through updateState, which rebuilds PreOrderOverlayUiModel from ViewState and
  * publishes it. Alerts, navigation, dismissal and refresh requests are sent as one-shot Event
- * values on separate LiveData streams.
+ * values on separate LiveData streams. A my-location press that is blocked by disabled GPS or a
+ * missing permission is continued once the user has removed the obstacle.
  */
 package fr.quarevan.app.ui.module.home.overlays.preorder
 
@@ -54,6 +55,12 @@
      * init assigns it directly.
      */
     private var state = ViewState()
+
+    /**
+     * What an unfinished my-location request is waiting for, or null when there is none. It stays
+     * out of ViewState because nothing in the UI model depends on it.
+     */
+    private var awaitedStep: MyLocationStep? = null
     private val mutableUiState = MutableLiveData<PreOrderOverlayUiModel>()
     val uiState: LiveData<PreOrderOverlayUiModel> = mutableUiState
 
@@ -109,6 +116,7 @@
             .onEach { isLocationEnabled ->
                 updateState(update = app.preorder.update.HighlightUpdater(isLocationEnabled))
                 mutableLocationRefreshEvents.postEvent(Unit)
+                continueAfterLocationEnabled()
             }
             .launchIn(viewModelScope)
     }
@@ -121,6 +129,12 @@
                 val state = geoLocator.gpsEnabledFlow.value
                 updateState(update = app.preorder.update.HighlightUpdater(state))
                 mutableLocationRefreshEvents.postEvent(Unit)
+                continueAfterLocationEnabled()
+                // Still waiting here means the user came back with GPS off, so the request is
+                // dropped and cannot fire when GPS is enabled later for another reason.
+                if (awaitedStep == MyLocationStep.EnableLocation) {
+                    awaitedStep = null
+                }
             }
 
             is PreOrderEvent.SelectPassengerResult -> {
@@ -135,61 +149,30 @@
                 )
             }
 
-            is PreOrderEvent.OnMyLocationPressed -> {
-                // Local copy so the permission state can be smart cast
-                val state = state
-                // Branch order matters. An active my-location state wins, then disabled GPS, then
-                // denied permission. With the default ViewState, a press reaches the
-                // location-disabled alert. If GPS is on but the permission is neither active nor
-                // Denied, no branch matches and nothing is posted.
-                when {
-                    state.showMyLocation -> mutableMaxPassengerEvents.postEvent(Unit)
-                    !state.isLocationEnabled -> {
-                        mutableErrorEvents.postEvent(
-                            LocationInformationAlert(
-                                message = uiMapper.resources.getString(
-                                    R.string.home_popup_location_disabled_body,
-                                    uiMapper.resources.getString(R.string.common_taxi_client),
-                                ),
-                                positive = R.string.common_open_settings,
-                                negative = R.string.common_cancel,
-                                locationEventType = LocationEventType.LocationDisabled,
-                            ),
-                        )
-                    }
-                    // The smart cast to Denied works only because state is the local val copied
-                    // above, not the mutable property.
-                    state.locationPermissionsState is PermissionResult.Denied -> {
-                        // Without a rationale to show, the overlay is just dismissed.
-                        if (state.locationPermissionsState.shouldShowRequestPermissionRationale) {
-                            mutableErrorEvents.postEvent(
-                                LocationInformationAlert(
-                                    message = uiMapper.resources.getString(
-                                        R.string.home_popup_location_rationale,
-                                        uiMapper.resources.getString(R.string.common_taxi_client),
-                                    ),
-                                    positive = R.string.common_continue,
-                                    negative = R.string.common_ok,
-                                    locationEventType = LocationEventType.RationaleLocationRequestPermissions,
-                                ),
-                            )
-                        } else {
-                            mutableDismissEvents.postEvent(Unit)
-                        }
-                    }
-                }
-            }
-
+            is PreOrderEvent.OnMyLocationPressed -> requestMyLocation()
+
+            // Waiting starts on acceptance, not when the alert is raised, because a cancelled
+            // alert is never reported here.
             is PreOrderEvent.OnLocationInformationAlertAccepted -> when (action.locationEventType) {
-                LocationEventType.LocationDisabled -> showScreen(HomeMapNavigator.MapAction.LocationSettings)
-                LocationEventType.LocationPermissionsRequired -> showScreen(HomeMapNavigator.MapAction.LocationPermission)
+                LocationEventType.LocationDisabled -> {
+                    awaitedStep = MyLocationStep.EnableLocation
+                    showScreen(HomeMapNavigator.MapAction.LocationSettings)
+                }
+                LocationEventType.LocationPermissionsRequired -> {
+                    awaitedStep = MyLocationStep.GrantPermission
+                    showScreen(HomeMapNavigator.MapAction.LocationPermission)
+                }
                 LocationEventType.RationaleLocationRequestPermissions -> {
+                    awaitedStep = MyLocationStep.GrantPermission
                     mutableDismissEvents.postEvent(Unit)
                 }
             }
 
-            is PreOrderEvent.UpdateLocationPermissionsState -> updateState {
-                it.updateLocationPermissionsState(action.permissionsRequestState)
+            is PreOrderEvent.UpdateLocationPermissionsState -> {
+                updateState {
+                    it.updateLocationPermissionsState(action.permissionsRequestState)
+                }
+                continueAfterPermissionResult(action.permissionsRequestState)
             }
         }
     }
@@ -201,6 +184,74 @@
     private fun updatePassengerCount(passengerCount: Int) {
         viewModelScope.launch {
             app.preorder.update.PassengerCountUpdater(passengerCount, this@PreOrderOverlayViewModel).update()
+        }
+    }
+
+    /**
+     * Handles a my-location press, and runs again when an awaited step is done. Each run replaces
+     * any earlier unfinished request.
+     */
+    private fun requestMyLocation() {
+        awaitedStep = null
+        // Local copy so the permission state can be smart cast
+        val state = state
+        // Branch order matters. An active my-location state wins, then disabled GPS, then
+        // denied permission. With the default ViewState, a press reaches the
+        // location-disabled alert. If GPS is on but the permission is neither active nor
+        // Denied, no branch matches and nothing is posted.
+        when {
+            state.showMyLocation -> mutableMaxPassengerEvents.postEvent(Unit)
+            !state.isLocationEnabled -> {
+                mutableErrorEvents.postEvent(
+                    LocationInformationAlert(
+                        message = uiMapper.resources.getString(
+                            R.string.home_popup_location_disabled_body,
+                            uiMapper.resources.getString(R.string.common_taxi_client),
+                        ),
+                        positive = R.string.common_open_settings,
+                        negative = R.string.common_cancel,
+                        locationEventType = LocationEventType.LocationDisabled,
+                    ),
+                )
+            }
+            // The smart cast to Denied works only because state is the local val copied
+            // above, not the mutable property.
+            state.locationPermissionsState is PermissionResult.Denied -> {
+                if (state.locationPermissionsState.shouldShowRequestPermissionRationale) {
+                    mutableErrorEvents.postEvent(
+                        LocationInformationAlert(
+                            message = uiMapper.resources.getString(
+                                R.string.home_popup_location_rationale,
+                                uiMapper.resources.getString(R.string.common_taxi_client),
+                            ),
+                            positive = R.string.common_continue,
+                            negative = R.string.common_ok,
+                            locationEventType = LocationEventType.RationaleLocationRequestPermissions,
+                        ),
+                    )
+                } else {
+                    // Without a rationale there is no alert to accept, so waiting starts here.
+                    awaitedStep = MyLocationStep.GrantPermission
+                    mutableDismissEvents.postEvent(Unit)
+                }
+            }
+        }
+    }
+
+    /** Call this after the GPS value in state has been updated. */
+    private fun continueAfterLocationEnabled() {
+        if (awaitedStep == MyLocationStep.EnableLocation && state.isLocationEnabled) {
+            requestMyLocation()
+        }
+    }
+
+    /** A refusal ends the request, so the user is not asked again straight away. */
+    private fun continueAfterPermissionResult(permissionResult: PermissionResult) {
+        if (awaitedStep != MyLocationStep.GrantPermission) return
+        if (permissionResult is PermissionResult.Granted) {
+            requestMyLocation()
+        } else {
+            awaitedStep = null
         }
     }
 
@@ -263,6 +314,12 @@
         val locationPermissionsState: PermissionResult = PermissionResult.Denied(shouldShowRequestPermissionRationale = false),
     )
 
+    /** The obstacles a my-location request can wait for the user to remove. */
+    private enum class MyLocationStep {
+        EnableLocation,
+        GrantPermission,
+    }
+
     @AssistedFactory
     interface ViewModelFactory {
         fun create(
